The comment count, like count and row number of a friend circle row are only available as text. Every screen that raises a like has to parse, add and convert back itself, and sorting by row number puts "10" before "9". Let callers read both counts as numbers, move either up or down, and get the rows in true numeric order. A missing count is zero, and no change takes a count below zero. A count that is not a number reads as zero but is never overwritten. Rows without a usable number come last. Existing accessors and saved rows must keep working.

The rows carry three values that are numbers in meaning and text in type: CommentCount, FabulousCount and RowNumber. The comments beside the fields admit the cost. To raise a count, a caller has to parse it, add one and store the text back, and must be ready for NumberFormatException when the value is null or not made of digits. For RowNumber the comment warns that a plain sort compares text. The class knows about both traps and gives no help with either.

This matters because the values are meant to be changed on the client. The circle fragment takes its list from getData and picks a row out of it by mDianZhanPosition, so a row's count is probably adjusted in place after a tap. Whoever writes that code today owns the parsing, the failure case and the conversion back, and a second screen would have to repeat all of it.

The obvious cure is to turn the fields into int. I rule that out. The getters and setters deal in String, and callers hand those strings on as they are, so a new type would break them. It would also alter the serialized form of a row, and it would force a decision about bad values at the moment the data arrives. The text should stay the stored truth, with numeric handling offered beside it.

The next question is where that handling lives. Methods on DataBean itself would read most naturally, but DataBean is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods. One new public method on the row would change that identifier, and rows serialized earlier would be refused with InvalidClassException. Declaring an identifier now has the same effect unless it happens to equal the derived one.

So I put everything on the wrapper, FriendCircle, which is not Serializable. The helpers are static methods that take a row and work only through its public getters and setters, so DataBean gains no field or method. I also record the reason in the comment above DataBean, because moving these helpers onto the row is exactly the tidy-up somebody would try later.

For reading I want commentCountOf and fabulousCountOf to return a plain int. Null and blank text mean that nothing has been counted yet, so they give 0. Text such as "1k" also gives 0, since a method returning int has nothing better to say. The original wording remains available from the existing getter for any screen that prefers to display it.

Moving a count needs a finer distinction than reading it. If "1k" were treated as 0 there as well, one like would replace it with "1" and the real information would be lost. The shared helper therefore separates missing from unreadable: missing counts as zero and can be raised, while unreadable text is handed back exactly as it was. That is why the internal parser returns null for text that is not a number instead of a default.

Some values make this concrete. With FabulousCount at "3", a caller today runs Integer.parseInt, adds 1 and stores "4"; addToFabulousCount with 1 stores the same "4". With the field at null, parseInt throws NumberFormatException today, whereas the new call stores "1". With "1k" the field still holds "1k" afterwards, and fabulousCountOf returns 0.

Taking a like back is the same operation with a negative amount, which is why the methods accept a signed delta and do not come as separate up and down pairs. The result stops at zero. A row at "0" that receives -1 stays at "0", where plain arithmetic would store "-1" and show a negative number of likes. That can plausibly arise when the client's idea of the count lags behind the server's.

Ordering goes into a comparator, BY_ROW_NUMBER, which compares parsed numbers. For rows numbered "10", "9" and "2", comparing the text gives "10", "2", "9", while the comparator gives "2", "9", "10". Making it public lets a screen that keeps its own list of rows sort that list directly, without building a wrapper around it first.

A row whose number is null or unreadable still has to land somewhere consistent. I place such rows after all numbered ones and treat two of them as equal. Collections.sort is stable, so they keep their relative order. The comparison also stays a proper ordering: one missing side always loses, two missing sides tie, and otherwise integer comparison decides.

dataByRowNumber sorts a copy. The comment on setData says that the list is stored itself and that edits through either reference are visible to both, so sorting it in place would shuffle rows beneath a screen that remembers a position, as the fragment does. The copy holds the same row objects, so raising a count through one list shows in the other. When no data has been set, the method returns an empty list, while getData goes on returning null. I avoid the get prefix so that a mapper working from getters does not take the sorted view for another property.

The comments need care too. The header says that no field is checked or converted, which remains true of the accessors but no longer of the class as a whole, so it has to be narrowed. The two field comments should point to the new helpers and still warn about parsing or comparing the text directly. The anonymous class for the comparator is deliberate: it does not assume that the project's language level allows lambdas.

Tests should pin the distinctions and not only the happy path: "3" up by one gives "4", null up by one gives "1", "0" down by one stays "0", and "1k" reads as 0 yet keeps its text. For ordering, a list of "10", null, "9" and "2" should come back as "2", "9", "10", null, with the list from getData still in its first order. A check that DataBean's computed serialVersionUID is the same before and after this work would guard the reason for the whole layout.

@@ -2,11 +2,16 @@
  * Holds a text success flag and a list of DataBean rows, each row a flat record of string fields
  * reached through plain getters and setters. The rows implement Serializable and, as a static
  * nested class, can be serialized on their own without the wrapper, which itself is not
- * Serializable. No field is checked or converted, and any field never set reads as null.
+ * Serializable. The getters and setters check and convert nothing, and any field never set reads
+ * as null. The wrapper also treats the numeric text of a row as numbers: it reads and moves the
+ * two counts and orders rows by RowNumber.
  */
 package com.altemex.weilaixiaoqi.gangxiang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendCircle {
@@ -14,6 +19,22 @@
     private String success;
     private List<DataBean> data;
 
+    /**
+     * Orders rows by RowNumber as a number, so "9" comes before "10". Rows whose RowNumber is null
+     * or not a number come last and are equal to each other.
+     */
+    public static final Comparator<DataBean> BY_ROW_NUMBER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Integer leftNumber = numberIn(left.getRowNumber());
+            Integer rightNumber = numberIn(right.getRowNumber());
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     public String getSuccess() {
         return success;
     }
@@ -27,6 +48,19 @@
     }
 
     /**
+     * Returns the rows in BY_ROW_NUMBER order as a new list, empty if no data is set. The list
+     * behind getData keeps its order, but both lists hold the same row objects.
+     */
+    public List<DataBean> dataByRowNumber() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, BY_ROW_NUMBER);
+        return rows;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so edits made through either reference are visible
      * to both.
      */
@@ -35,8 +69,66 @@
     }
 
     /**
+     * Reads CommentCount as a number. Null, blank or non-numeric text gives 0.
+     */
+    public static int commentCountOf(DataBean row) {
+        return countOrZero(row.getCommentCount());
+    }
+
+    /**
+     * Reads FabulousCount as a number. Null, blank or non-numeric text gives 0.
+     */
+    public static int fabulousCountOf(DataBean row) {
+        return countOrZero(row.getFabulousCount());
+    }
+
+    /**
+     * Moves CommentCount by delta, which may be negative. The result never drops below 0, and text
+     * that is not a number is left as it is.
+     */
+    public static void addToCommentCount(DataBean row, int delta) {
+        row.setCommentCount(movedCount(row.getCommentCount(), delta));
+    }
+
+    /**
+     * Moves FabulousCount by delta, under the same rules as addToCommentCount.
+     */
+    public static void addToFabulousCount(DataBean row, int delta) {
+        row.setFabulousCount(movedCount(row.getFabulousCount(), delta));
+    }
+
+    private static int countOrZero(String text) {
+        Integer count = numberIn(text);
+        return count == null ? 0 : count;
+    }
+
+    private static String movedCount(String text, int delta) {
+        boolean missing = text == null || text.trim().isEmpty();
+        if (!missing && numberIn(text) == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, countOrZero(text) + delta));
+    }
+
+    /**
+     * Returns the number written in the text, or null if there is none.
+     */
+    private static Integer numberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All fields are String, which is itself Serializable, so the default serialized form of a row
-     * carries every value without custom code.
+     * carries every value without custom code. The class declares no serialVersionUID, so a new
+     * non-private method here would change the computed one and make rows serialized earlier
+     * unreadable. Helpers that work on a row therefore belong in FriendCircle.
      */
     public static class DataBean implements Serializable{
 
@@ -50,17 +142,18 @@
         private String TwoImg;
         private String ThreeImg;
         /**
-         * CommentCount and FabulousCount are counts held as text. Incrementing one means parsing
-         * it, for example "3" becomes 3 via Integer.parseInt, adding 1 and storing "4" back.
-         * parseInt throws NumberFormatException on null or non-digit text.
+         * CommentCount and FabulousCount are counts held as text. FriendCircle.commentCountOf and
+         * fabulousCountOf read them as numbers, and addToCommentCount and addToFabulousCount move
+         * them, for example from "3" to "4". Calling Integer.parseInt on the text directly throws
+         * NumberFormatException on null or non-digit text.
          */
         private String CommentCount;
         private String FabulousCount;
         private String AddDate;
         private String IsGuan;
         /**
-         * RowNumber is also a String, so sorting rows by it compares text and puts "10" before "9"
-         * unless the caller parses it first.
+         * RowNumber is also a String, so comparing it directly compares text and puts "10" before
+         * "9". FriendCircle.BY_ROW_NUMBER compares it as a number.
          */
         private String RowNumber;
 
